A sign-up entry keeps every value as the raw string the server sends, so each screen that shows one has to interpret it on its own. Screens strip backslashes from the avatar address by hand and decide the gender icon by comparing against "男". That check treats the "F"/"M" style documented on the class as female every time. There is also no way to get the sign time as a real date, or a yes/no answer for whether the user has signed. The entry itself should answer these questions, one way for every screen, without changing the parcel layout or the stored strings.

Right now SignUser is a plain holder. Its seven fields are Strings, and its getters return them untouched. The Parcel constructor reads the same seven strings back in the order writeToParcel writes them. Nothing in the class knows what the values mean. The field comment documents the shapes: signed is "1", gender is "F", and signtime looks like 2016-10-17 12:20:05. All of the interpretation happens in the screens that use the class.

From how the class is used, I know two screens each call getAvatar().replace("\\", "") before passing the address to the avatar loader. Both also pick the gender icon with "男".equals(getGender()) and fall back to the girl icon for anything else. The sign-pager fragment puts getSigntime() straight into a text view, because it has nothing better to use.

The gender comparison is the clearest problem. The class's own comment says gender arrives as "F". If it can be "F", it can presumably also be "M". With the current check, "M" fails the "男" comparison and gets the girl icon. Even if the list endpoints really send 男/女 today, each screen guesses the encoding separately. The entry is the only place that can hold one rule.

I want the class to offer typed views of its data and leave the data as it is. The fields stay Strings. The getters and setters keep returning and storing exactly what they do now. The parcel order and contents do not change. GroupActivitySignInfo rebuilds its signed and unsign lists through SignUser.CREATOR, and any drift in the parcel layout would shift values between fields. So the new behaviour lives only in added methods.

For the avatar, I add getAvatarUrl(). It returns the address with the escaping backslashes removed, which is exactly what the screens do inline today. For an avatar of a\/b.png, getAvatar() still returns a\/b.png and getAvatarUrl() returns a/b.png. When avatar is null, the new method returns null instead of throwing. Today the inline replace would throw a NullPointerException in that case. Callers that move to the new method get that difference; callers that don't are unaffected.

For gender, I add isMale() and isFemale(). Each accepts both encodings: 男 or M/m for male, 女 or F/f for female. I use equalsIgnoreCase with the constant on the left, so a null gender gives false for both. I considered a single isMale() with everything else counted as female, since that is how the screens behave today. But an empty or unknown value is not female, and two separate answers let a screen show a neutral state if it wants to. With gender "F", isMale() is false and isFemale() is true. With gender "M", isMale() is true, whereas the current "男" comparison gives false for it.

For sign status, isSigned() returns true only when signed equals "1". That matches the documented example. I keep the "1" in a private constant so the meaning is named once. I don't add a boolean setter, because the class shows no value for the not-signed state. Writing "0" would be a guess about what the server expects.

Sign time needs the most care. getSigntimeDate() parses signtime with the pattern yyyy-MM-dd HH:mm:ss, which is the layout in the field comment. I build a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance used from adapters and background callbacks could corrupt results. Creating one per call is cheap next to list binding.

I pin the locale to Locale.US so the digits and separators don't depend on the device language. I turn leniency off so that an out-of-range value such as month 13 fails instead of rolling over into the next year. The string has no zone, so I parse in the device's default time zone. That is probably what the server means for local users, but it is an assumption, and the method comment only states the device time zone without calling it one.

A null, blank or malformed signtime makes getSigntimeDate() return null. It does not throw, so a screen can fall back to the raw string. For 2016-10-17 12:20:05, getSigntime() still returns that string, and getSigntimeDate() returns a Date for 17 October 2016, 12:20:05 local time. DateFormat.parse(String) only needs a match at the start of the string. A value like 2016-10-17 12:20:05.0 therefore still parses, and the trailing fraction is ignored. I think that tolerance is acceptable.

For writing, I add setSigntimeDate(Date). It formats with the same pattern, or clears signtime when given null. I avoid overloading setSigntime with a Date parameter. An existing call such as setSigntime(null) would become ambiguous between the String and Date versions and stop compiling, and I can't rule out that such a call exists somewhere. A separate name keeps every current call compiling and behaving as before. Parsing and formatting share one private factory for the formatter, so the pattern and locale stay in step.

The field comment gets a note that gender may also arrive as 男/女, and that the raw strings are kept on purpose for the parcel and server format, with the typed views next to them. The header comment still holds: the fields are still all Strings, and the parcel order is unchanged. No import changes are needed beyond java.text and java.util. The screens themselves stay as they are in this change, and moving them to the new methods can come later.

Tests should pin down a few things. isMale() and isFemale() for 男, 女, M, m, F, f, an empty string and null. isSigned() for "1", "0" and null. getSigntimeDate() for the documented example, for a blank value, for "2016-13-01 00:00:00" (null, because leniency is off), and for garbage text. A round trip through setSigntimeDate and getSigntimeDate should return the same instant to the second. getAvatarUrl() should be checked on an escaped address and on null. Finally, a parcel round trip should still give back all seven strings unchanged.

@@ -9,14 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignUser implements Parcelable {
 
+    /**
+     * Layout of signtime as the server sends it, e.g. 2016-10-17 12:20:05.
+     */
+    private static final String SIGNTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Value of signed for a user who has signed in. */
+    private static final String SIGNED_YES = "1";
 
     /**
      * activity_id : 1
      * signed : 1
-     * gender : F
+     * gender : F (may also arrive as 男 / 女)
      * signtime : 2016-10-17 12:20:05
+     *
+     * The fields stay raw Strings so the parcel layout and the server format are untouched;
+     * isSigned(), isMale(), isFemale(), getSigntimeDate() and getAvatarUrl() give typed views.
      */
 
     private String ks_id;
@@ -39,10 +54,35 @@
         return avatar;
     }
 
+    /**
+     * Avatar address with the escaping backslashes removed, ready to hand to an image loader.
+     * Returns null when no avatar is set.
+     */
+    public String getAvatarUrl() {
+        if (avatar == null) {
+            return null;
+        }
+        return avatar.replace("\\", "");
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * True when gender marks a male user, whether it arrives as 男 or as M / m.
+     */
+    public boolean isMale() {
+        return "男".equals(gender) || "M".equalsIgnoreCase(gender);
+    }
+
+    /**
+     * True when gender marks a female user, whether it arrives as 女 or as F / f.
+     */
+    public boolean isFemale() {
+        return "女".equals(gender) || "F".equalsIgnoreCase(gender);
+    }
+
     public String getKs_id() {
         return ks_id;
     }
@@ -55,10 +95,43 @@
         return signed;
     }
 
+    /**
+     * True when the user has signed in for the activity, i.e. signed is "1".
+     */
+    public boolean isSigned() {
+        return SIGNED_YES.equals(signed);
+    }
+
     public String getSigntime() {
         return signtime;
     }
 
+    /**
+     * Parses signtime with the yyyy-MM-dd HH:mm:ss layout in the device time zone.
+     * Returns null when signtime is missing or does not match that layout, so callers can
+     * fall back to showing the raw string.
+     */
+    public Date getSigntimeDate() {
+        if (signtime == null || signtime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newSigntimeFormat();
+        try {
+            return format.parse(signtime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newSigntimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SIGNTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
@@ -85,6 +158,18 @@
 
     public void setSigntime(String signtime) {
         this.signtime = signtime;
+    }
+
+    /**
+     * Stores the given time in the same yyyy-MM-dd HH:mm:ss layout the server uses, or clears
+     * signtime when date is null.
+     */
+    public void setSigntimeDate(Date date) {
+        if (date == null) {
+            this.signtime = null;
+            return;
+        }
+        this.signtime = newSigntimeFormat().format(date);
     }
 
 
